In Vault bottom sheets the bottom window inset always becomes padding on the sheet's root view, so a list inside stops above the navigation area and leaves an empty strip there. Let a sheet with scrolling content opt in to having that content scroll through the strip while its last item can still be brought clear of it. Sheets that do not opt in must look as they do today.

The inset callback in onStart does two things: it sets the container's top padding to the top inset, and it sets the bottom padding of whatever getRootView() returns to the bottom inset. The second step has no alternative. Padding on the root shrinks the room for everything inside it, which suits a sheet of fixed fields or buttons. For a sheet built around a list, the list ends at the padding and its rows are cut off above a blank band. BottomSheetUserGroupUsersList extends this base, and by its name it is probably that kind of sheet.

What a list needs is the same amount of padding on itself, with clipToPadding off, so that rows are drawn in the padded strip while scrolling and the last one still comes to rest above it. I therefore want an overridable property through which a sheet names its scrolling view, with null as the default. A plain on/off flag would not be enough, because the base would then have to search the hierarchy for the list. Letting subclasses override onStart is worse still: the root would already be handled by the callback here, and each sheet would repeat the inset code. The property is typed as ViewGroup because that is where clipToPadding lives, and this calls for one import.

Take insets of top 24 and bottom 48, with a root and a list that both have no bottom padding in the layout. Today the container gets top padding 24, the root gets bottom padding 48 and the list keeps 0. With the list named, the container still gets 24, the root stays at 0, and the list gets 48 with clipping off. With nothing named, the target falls back to getRootView(), so the result is 24 and 48 on the same views as now, and a null root still means that no bottom padding is set.

The padding is assigned, not accumulated, so a second inset pass with 48 leaves 48 and not 96. The reverse side is that a bottom padding from the list's own layout is overwritten, just as the root's is today; the property's comment should say so. The getter is read on every pass, so a sheet can return its current view. It should return that view from the first pass onwards, though: if it answers null first and the list later, the root keeps its 48 and the list gets another 48. Naming the root itself is harmless, since it only turns clipping off there.

The comments that speak only of the root's padding need to mention the new case. A test should pin down both routes with insets of 24 and 48: a sheet that names nothing pads the root, and a sheet that names a list pads only the list and has clipToPadding false. Dispatching the insets twice should give the same numbers.

@@ -2,7 +2,8 @@
  * Base for bottom sheet dialogs that are also Vault screens: each lifecycle callback runs the
  * bottom sheet base first and then the IVaultFragmentScreen default, so both sides see every
  * event. The zuid comes from setNewUserId when one was set and otherwise from the arguments.
- * onStart hands the window insets to the container and root views as padding.
+ * onStart hands the window insets to the container and root views as padding; a sheet that names
+ * a scrolling view gets the bottom inset on that view instead of the root.
  */
 package com.zoho.vault.ui.common
 
@@ -10,6 +11,7 @@
 import com.zoho.vault.ui.common.VaultAppScreen.Companion.addZuid
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zoho.vault.R
@@ -72,6 +74,17 @@
         super<IVaultFragmentScreen>.onResume()
     }
 
+    /**
+     * The scrolling view that takes the bottom inset instead of the root view, so that its items
+     * scroll through the inset area and the last one can still be scrolled clear of it. Null, the
+     * default, pads the root view.
+     *
+     * It is read on every inset pass and should name the view from the first pass on. The view's
+     * own bottom padding is replaced by the inset.
+     */
+    protected open val bottomInsetScrollingView: ViewGroup?
+        get() = null
+
     override fun onStart() {
         super<BaseBottomSheetDialogFragment>.onStart()
         (dialog as? BottomSheetDialog)?.apply {
@@ -79,12 +92,17 @@
                 // Turned off so the callback below sets the padding instead of the system.
                 it.fitsSystemWindows = false
                 // With insets of top 24 and bottom 48, the container's top padding becomes 24 and
-                // the root's bottom padding 48, and the other sides stay as they are.
+                // the bottom padding of the scrolling view, or of the root when the sheet names
+                // none, becomes 48. The other sides stay as they are.
                 VaultUtil.getInsetsForView(it, true) { v, inset ->
                     val topMargin = inset.top
                     v.setPadding(v.paddingLeft, topMargin, v.paddingRight, v.paddingBottom)
-                    getRootView()?.let { root ->
-                        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, inset.bottom)
+                    val scrollingView = bottomInsetScrollingView
+                    // Keeps the items drawn while they pass through the padded area.
+                    scrollingView?.clipToPadding = false
+                    val bottomInsetTarget = scrollingView ?: getRootView()
+                    bottomInsetTarget?.let { target ->
+                        target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, inset.bottom)
                     }
                 }
 
